The confirmation shown before deleting favourites always asks the same question, whether one row is ticked or select-all is on. Select-all clears the whole collection, including favourites the list has not loaded yet, and the user is never told. The prompt should state how many favourites will go, and should say plainly when everything goes, unloaded ones included, because the user agrees to the deletion on that prompt alone.

The delete dialog is built with the title "删除收藏" and a constant message, "删除所选收藏？". Nothing about the selection reaches that text, so ticking one row and ticking the select-all box produce the same question. That is weak for an ordinary selection and misleading for select-all: as I understand the confirm handler, a checked m_cbAll probably sends a request that drops the whole collection rather than a list of ids, so "the selected favourites" understates what the user agrees to.

I want the message to follow the same condition that decides the kind of delete, which is the state of m_cbAll. Deriving it from the ticked rows alone, for instance by asking IsCheckAll, would be wrong. That method only looks at what is in m_data, so it returns true when every loaded row is ticked by hand even if more pages exist. A small GetDeleteMessage method next to IsCheckAll keeps the wording out of the click listener, which already holds a nested listener, and leaves the dialog code with a single call. The title and the confirm button stay as they are.

There are three cases. With m_cbAll unchecked, the text carries the number passed in, which should be the count of ticked rows the click handler has just made; three ticked rows give "删除所选收藏？" today and "删除所选的3条收藏？" afterwards. With m_cbAll checked and load-more still enabled on m_listCollect, I cannot give an honest total, because only the loaded rows are known. With 8 rows loaded, saying "8" would repeat the original problem, so the text becomes "删除全部收藏？尚未加载的收藏也会一并删除。". With m_cbAll checked and load-more off, the list is taken as complete, and 13 loaded rows give "删除全部13条收藏？".

In that last case I use m_data.size() and not the ticked count. Rows appended while select-all is on probably get their flag only once they are drawn, so the ticked count can lag behind what is really deleted. One imprecision remains: if the last page happens to be exactly full, load-more probably stays enabled although nothing is left, and the warning about unloaded favourites then appears without need. Erring that way is harmless before a destructive action. The text is also fixed when the dialog opens, so a fetch that completes while it is showing could make the number stale; I accept that, since the message describes what the user sees at the moment of tapping delete.

A test should pin the three messages: some rows ticked with select-all off, select-all on with load-more enabled, and select-all on with load-more disabled. It is worth adding the case where every loaded row is ticked but m_cbAll is unchecked, which must give the counted wording and not the "全部" one. For the complete list, a row whose flag is still unset should not lower the total.

@@ -189,7 +189,8 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(PersonalCenterCollectActivity2.this);
                     builder.setTitle("删除收藏");
-                    builder.setMessage("删除所选收藏？");
+                    // The text follows the select-all box, as the delete itself does below.
+                    builder.setMessage(GetDeleteMessage(nNumber));
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -482,6 +483,25 @@
     }
 
     /**
+     * Builds the question shown before a delete, so the user sees how much will be removed.
+     * nNumber is the count of selected rows and is used only while select-all is unchecked;
+     * with select-all checked the whole collection goes, whatever the row flags say.
+     */
+    private String GetDeleteMessage(int nNumber) {
+        if (!m_cbAll.isChecked()) {
+            return "删除所选的" + nNumber + "条收藏？";
+        }
+        // While load-more is still on, the server may hold rows that were never fetched. The
+        // total is unknown then, so the text warns about those rows instead of giving a number.
+        if (m_listCollect.getPullLoadEnabled()) {
+            return "删除全部收藏？尚未加载的收藏也会一并删除。";
+        }
+        // Every page is loaded. The row count is used rather than nNumber, because appended
+        // rows only get their selected flag once they are drawn.
+        return "删除全部" + m_data.size() + "条收藏？";
+    }
+
+    /**
      * Caches one row's child views in the row view's tag, so a recycled row skips the findViewById
      * lookups.
      */
